When a subsystem is linked to a failure mode catalog its chain no longer lists, the selector dialog still shows that catalog as the current choice, and accepting links it again. It should open on the empty entry instead, so accepting stores only a listed catalog or none.

The dialog fills a DefaultComboBoxModel with the chain's catalogs, looks up the linked one by nickname and, if it is not null, hands it straight to model.setSelectedItem. That method does not check membership: the model takes any object as its selection, even one that is not among its elements. A leftover link is therefore displayed as a normal current choice although the drop-down does not offer it, and accepting puts the same leftover back in the map.

Take a chain that lists A and B and a subsystem still linked to C. At present the combo opens showing C, and accepting keeps C. With the new check, getIndexOf(C) gives -1, nothing is selected over the leading empty string, and accepting removes the key. For a subsystem linked to B, the model holds the empty string, A and B, so the index is 2 and B is preselected as it is today. With no link the index is -1 and the empty entry stays.

I could let the combo box do the selecting, since a non-editable JComboBox refuses unknown items, but that hides the rule in a Swing detail and depends on the order of the calls. Asking the model for the index states it openly. It also lets me select the element at that index, so if the map holds an equal but separate instance, accepting links the chain's own entry. Cleaning the map while the dialog opens would be wrong, because cancelling must leave the link alone.

The lookup relies on equals. If CatalogRf only has identity equality and loading creates separate instances for the map and the list, a valid link would look unlisted; that still has to be checked. A test should pin down the unlisted, listed and absent links, plus cancelling with an unlisted one. The properties panel only constructs the dialog and calls showMe, so it needs no change. The header comment has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists a chain's catalogues in a combo box after a leading empty string and preselects the one
- * currently linked to the subsystem. The link lives in the manager's map, keyed by the subsystem's
- * nickname. Accepting puts or removes that key; cancelling only closes the dialog.
+ * currently linked to the subsystem, or the empty string when the chain no longer lists it. The
+ * link lives in the manager's map, keyed by the subsystem's nickname. Accepting puts or removes
+ * that key; cancelling only closes the dialog.
  */
 package cl.cgs.rmes.common.simocarf.gui.dialogs;
 
@@ -57,8 +58,13 @@
                 model.addElement(catalog);
             }
             CatalogRf actual = manager.getMapSsToCatalog().get(ss.getNickname());
-            if (actual != null) {
-                model.setSelectedItem(actual);
+            // The model would take and show a catalogue that is not among its elements, so a link
+            // to one that the chain no longer lists leaves the empty entry selected. Accepting
+            // then removes that link.
+            int index = actual != null ? model.getIndexOf(actual) : -1;
+            if (index >= 0) {
+                // The chain's own entry, which may be another instance equal to the linked one.
+                model.setSelectedItem(model.getElementAt(index));
             }
         }
         comboCatalogs.setModel(model);
